The cart tests can only reach rows that happen to be laid out. The row lookup reads the RecyclerView's current children, so a row below the fold looks exactly like a row that is missing. The suite copes by forcing a very tall screen on the whole class, so nothing covers the cart on an ordinary phone height.

The lookup should find any cart row by product or store name wherever it sits in the list. It should still answer "not there" only when the row truly does not exist. A case on a short screen should show that this works.

Today `row(Activity, String)` finds the activity's `recyclerView` and walks `getChildCount()` children. For each child it compares the text of `tv_intro` and `tv_source_name` with the wanted string and returns the first match, or null. Its own comment admits the limit: a row outside the layout gives null just like a missing one. A RecyclerView only inflates the rows that fit, so the helper answers a question about the screen, not about the cart.

The class works around that with `@Config(qualifiers = "w360dp-h2000dp")`, which makes the screen so tall that every cart row is probably laid out at once. That hides the gap rather than closing it. No test runs the cart at a normal height, and any test that adds rows to the cart depends on the qualifier staying generous. The `assertNull(row(...))` and `row(...) == null` checks are the worst case. On a short screen they would pass for a row that is still in the cart but just scrolled away, so a removal check could pass without proving anything.

The file already shows how to reach rows that are off screen. `coupon(ListView, String)` calls `setSelection(i)`, then `Screen.settle()`, and then reads `getChildAt(i - getFirstVisiblePosition())`. I want the same idea for the RecyclerView: scroll an adapter position into view with `scrollToPosition`, settle so the layout pass runs, and search the rows now on screen.

I do not copy the coupon helper's unbounded loop. The cart helper must be able to say "absent", so it stops after `getAdapter().getItemCount()` positions and returns null only then.

I also don't want to change what the helper does when the row is already on screen. Callers such as `click(row(main, ...), R.id.check_box)` and the selection totals rely on the list as it is, and scrolling for no reason would move it under every test. So the lookup first searches the laid-out children exactly as now. Only if that fails does it step through the positions from 0 upward, searching the visible children after each scroll. I move the child search into its own helper, `shownRow(RecyclerView, String)`, so both passes use the same matching on `tv_intro` and `tv_source_name`. Within one pass the children are checked in the same order as today, so the first match is the same one as today.

I considered using `findViewByPosition(p)` on the layout manager after each scroll and matching only that view. Searching all visible children after each scroll is no less correct and finds the row as soon as it appears anywhere on screen. It also needs nothing beyond the calls the file already makes.

Here is an example on the tall screen: `row(main, "极光X1 智能手机")` matches during the first pass, with no scroll and the same view as today. The other example is on a short screen, with a row that sits beyond the laid-out ones. Today the loop ends and returns null, so the following `findViewById` throws a NullPointerException. With the new lookup, the position loop scrolls until that row is inflated and returns it. For a name on no row at all, today's result is null after the children are checked. The new result is also null, after every position has been scrolled through. On the logged-in cart that is the 11 items counted in `cartGroupsLinesByStoreWithRecommendations`. So the absence checks elsewhere in the suite keep meaning what they say, now for the whole list.

There are a few edge cases. An adapter with no items skips the loop and returns null. A row found after scrolling stays scrolled into view, and that is what a later `click` needs. The next lookup for a row near the top either finds it among the children or scrolls back from position 0, so the order of calls does not matter. An empty-cart test like the one that uses `rv.getChildAt(0)` goes straight to the RecyclerView and does not touch this helper.

The new case runs on a short screen. I override the class qualifiers with a method-level `@Config(qualifiers = "w360dp-h480dp")`. Robolectric replaces the class qualifiers with method qualifiers that lack a leading plus. The case pins down three things:
- `row` still finds "青禾不锈钢保温杯500ml" and its `tv_buy_num` reads "x2".
- Selecting the phone and then the "暖居生活馆" store box gives "去结算(3)" and "￥2356.00", as on the tall screen.
- A name that is on no row gives null.
The totals come straight from the existing selection test, so the short screen must not change the cart's arithmetic.

The class comment and the comment inside `row` need updating. The first should say the tall screen only lays out everything at once and is no longer required. The second should describe the two passes instead of claiming that off-screen rows look missing. The helper's name and signature stay the same, so callers in the checkout tests compile and get the same results as today.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart. */
+/**
+ * The cart. The tall screen lays out every cart row at once; row() also scrolls the list, so a
+ * test may run on a shorter screen.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CartTest {
@@ -82,10 +85,24 @@
 
     /** The cart row showing this text (a store or product name), else null. */
     static View row(Activity a, String text) {
-        // A RecyclerView's children are only its laid-out rows, so a row outside the layout gives
-        // null just like a missing one. Each row is matched on its product name (tv_intro) or its
-        // store name (tv_source_name).
+        // A RecyclerView's children are only its laid-out rows, so the rows on screen are searched
+        // first; if none matches, each adapter position is scrolled into view in turn and the rows
+        // then on screen are searched. Only a row matching at no position gives null.
         RecyclerView rv = a.findViewById(R.id.recyclerView);
+        View shown = shownRow(rv, text);
+        if (shown != null) return shown;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            Screen.settle();
+            View v = shownRow(rv, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The laid-out row showing this text, else null. */
+    static View shownRow(RecyclerView rv, String text) {
+        // Each row is matched on its product name (tv_intro) or its store name (tv_source_name).
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
             for (int id : new int[]{R.id.tv_intro, R.id.tv_source_name}) {
@@ -177,6 +194,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void rowsOutsideAShortScreenAreStillFound() {
+        // On this short screen the cart rows may not all be laid out at once, so row() has to
+        // scroll to reach them; the same selections as on the tall screen give the same totals.
+        Screen.logIn();
+        MainActivity main = cart();
+        assertEquals("x2", ((TextView) row(main, "青禾不锈钢保温杯500ml").findViewById(R.id.tv_buy_num)).getText().toString());
+        click(row(main, "极光X1 智能手机"), R.id.check_box);
+        click(row(main, "暖居生活馆"), R.id.determine_chekbox);
+        assertEquals("去结算(3)", text(main, R.id.tv_go_to_pay));
+        assertEquals("￥2356.00", text(main, R.id.tv_total_price));
+        // A name on no row gives null once every position has been scrolled through.
+        assertNull(row(main, "no such item"));
+    }
+
+    @Test
     public void quantityFollowsPlusMinusAndTypingWithinOneAndTheStock() {
         Screen.logIn();
         MainActivity main = cart();
